StringField reads a property through the owner's serializable-field lookup but writes it straight into a Java field of the same name. The two paths can disagree. If an owner keeps the property in a field with a different name, the write fails. If the owner's setter adjusts or records the value, forcing the field skips that logic. The write should go through the owner's public setter for the property whenever one exists. Writing the field of the same name should remain the fallback for owners that only declare the field.

Today `getValue` asks the owner for `getSerializableFieldValue(name)`. For Liquibase changes that lookup probably goes through the property's bean getter. `setValue` takes a different route: `FieldUtils.writeField(owner, name, newValue, true)` looks up a declared field called `name` on the owner's class or a superclass and assigns it with access forced. The handle assumes that the serializable property name, the bean accessor and the Java field all line up. Nothing in the class checks that assumption.

When the assumption breaks, the result is either loud or silent. Take an owner that exposes `foreignKeyName` through `getForeignKeyName`/`setForeignKeyName` but stores it in a field with another name. Today `setValue("FK_NEW")` ends in an IllegalArgumentException from FieldUtils, because no field named `foreignKeyName` exists. If the field does exist but the setter does more than assign, for example normalising the value or updating related state, today's write skips that work. The next `getValue` may then report something other than what the owner's own API would have produced. After the fix, both cases call `setForeignKeyName("FK_NEW")`, which is the same path any other client of the owner would use.

I resolve the setter with commons-lang's `MethodUtils.getAccessibleMethod`. The class already depends on that library's `FieldUtils`. I search the owner's class for a public method named "set" plus the capitalised property name that takes exactly one String. `StringUtils.capitalize` from the same library builds the name. `getAccessibleMethod` returns null when nothing matches, and it also finds a public method declared on a non-public class through its public supertypes. That matters because concrete Liquibase classes are sometimes reached through an abstract base.

I considered dropping the field write entirely and requiring a setter. Some serializable owners probably hold plain fields without setters, and the existing callers create handles for arbitrary owners and names. Making the field write unreachable for them would turn working calls into failures. So the field write stays as the fallback, with its original forced access, and only the preference order changes. I also considered checking after the write that `getValue` returns `newValue`. That would turn legitimate normalising setters into errors, which goes against the point of routing writes through them.

A setter that throws arrives as an InvocationTargetException. I unwrap it and rethrow the cause inside a RuntimeException. That matches how the method already wraps IllegalAccessException, so callers still see only unchecked exceptions. Passing `null` still works: `Method.invoke` accepts null for a reference parameter, and the fallback field write accepts it as before. Nothing changes in `getValue`, `equals` or `hashCode`, and the constructor signature the other model classes use stays as it is.

Several comments have to follow. The class header says the value is written "by reflection", and the comment inside `setValue` describes only the field write. Both need to say that the setter is preferred and the field is the fallback. The import block gains `Method`, `InvocationTargetException`, `StringUtils` and `MethodUtils`.

There are a few edge cases. A setter that takes Object or CharSequence instead of String is not matched, because `getAccessibleMethod` requires an exact parameter match, so such owners keep today's field write. An empty name capitalises to an empty string, so the lookup searches for a method called "set". That is harmless and almost certainly falls through to the field write, which then fails as it does now. When both a matching setter and a same-named field exist, the setter wins. That is the intended behaviour change.

A test should cover three owners. The first has a setter and a differently named backing field; `setValue` must succeed and `getValue` must return the new value. The second has only a plain field and no setter; it must still be written as today. The third has a setter that throws; the handle must surface a RuntimeException whose cause is the setter's original exception. A further case can use a setter that trims its argument: `setValue(" FK ")` must leave `getValue` returning "FK", whereas today the forced field write would keep the spaces.

@@ -1,16 +1,22 @@
 /*
  * Handle to one String-valued property of a Liquibase serializable owner. It reads the value
- * through the owner's serializable-field lookup and writes it by reflection. It is a leaf of the
+ * through the owner's serializable-field lookup and writes it through the owner's public setter
+ * for the property, or by reflection on the field of the same name when no such setter exists.
+ * It is a leaf of the
  * field tree, with no nested fields, and asStringField returns the handle itself.
  */
 package com.dorsadex.odf.bundle.versions.api.model.liquibase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 import liquibase.serializer.LiquibaseSerializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.apache.commons.lang3.reflect.MethodUtils;
 
 public class StringField extends LiquibaseField {
     private final LiquibaseChangeSet changeSet;
@@ -60,14 +66,29 @@
     }
 
     public void setValue(String newValue) {
+        // Writes through the owner's public setter for the property when it has one taking a
+        // String, so the write takes the same bean path as the read and any logic in the setter
+        // runs. Only without such a setter does it fall back to the Java field that has the same
+        // name as the serializable field, with access forced. The owner's class or one of its
+        // superclasses must then declare a field of that name, or FieldUtils rejects the call.
+        Method setter = findSetter();
         try {
-            // Writes the Java field that has the same name as the serializable field, with access
-            // forced. The owner's class or one of its superclasses must declare a field of that
-            // name, or FieldUtils rejects the call.
-            FieldUtils.writeField(owner, name, newValue, true);
+            if (setter != null) {
+                setter.invoke(owner, newValue);
+            } else {
+                FieldUtils.writeField(owner, name, newValue, true);
+            }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
         }
+    }
+
+    private Method findSetter() {
+        // Null when the owner has no accessible "set<Name>(String)" method.
+        String setterName = "set" + StringUtils.capitalize(name);
+        return MethodUtils.getAccessibleMethod(owner.getClass(), setterName, String.class);
     }
 
     @Override
